A list value can only be read today. ListConverter turns a whitespace-separated string into a List, but it offers nothing for the way back: asking it for a typed value from an object just fails with "Not supported for list type". Anyone who holds such a List has to join the items by hand, and an empty item, or one with a space in it, then silently reads back as a different list. Give users a way to get the string form of a list that always reads back as the same items, with a clear failure when an item cannot be written. Reading stays as it is.

The converter is one-directional. convertSimpleType(String) collapses whitespace and returns the tokens as a list of strings, while convertToTypedValue(Object) throws UnsupportedOperationException with the text "Not supported for list type". So a List that came out of this class, or one built to match its JAVA_CLASS, has no route back to text here. Every caller that needs one has to write its own join.

That join looks trivial, and that is why it is risky. The read side splits on the four characters in WHITESPACE, and runs of them produce no empty tokens. A naive join therefore loses information without any sign of it. Items "a b" and "c" joined with a space give "a b c", which reads back as three items instead of two. Items "a", "" and "c" give "a  c" with two spaces, which reads back as two items instead of three. Neither case raises an error anywhere near its cause.

The rule for what can be written is exactly the inverse of the rule for splitting, so it belongs next to that rule and should use the same constant. If the writer checks items against WHITESPACE, the two directions cannot drift apart. A check written elsewhere, for instance with Character.isWhitespace, would cover a different set of characters and refuse items that read back perfectly well.

The obvious alternative is to make convertToTypedValue work. I leave it alone for two reasons. It has to produce an XmlTypedValue, and for a list that probably means building a sequence of atoms of the right item type, which this converter does not model: its tokens are plain strings. Also, something may already depend on the unsupported outcome. A string form is the true counterpart of the string reader, and it is enough to close the gap. I only add a comment to convertToTypedValue saying where the supported route is.

I make the new method, formatList, public and static. Nothing in the formatting depends on the type name given to an instance, and somebody holding a List should not have to construct or look up a converter to write it. It takes a List rather than an Object, so the compiler rejects a wrong container and no runtime branch is needed for it.

The output is the items in list order with one space between neighbours and none at either end. That is the collapsed form, so formatting is also a way to normalise. Take the input " a\tb\n c ". Reading gives [a, b, c] both now and afterwards. Today the only thing the class offers for that list is convertToTypedValue, which throws. With the new method the same list gives "a b c", and reading that gives [a, b, c] again.

For a failing input, take a list holding "x" and "y z". Joined by hand it becomes "x y z" and reads back as three items. The new method throws IllegalArgumentException with the message: List item 1 contains whitespace: "y z". The index counts from zero, as List.get does, so the caller can go straight to the offending entry. An empty string in the same position gives "List item 1 is empty".

An item that is not a String is refused as well, and that includes null. I considered falling back on toString, but the reader only ever yields strings, so a number or some arbitrary object would not come back equal to what went in, and an object without a useful toString would put rubbish in the output. The instanceof test covers null and foreign types together, and the message prints the item, so a null shows up as "null" in the text.

IllegalArgumentException fits better than ConversionException here. The fault lies in the argument the caller assembled, not in a value that arrived from a document. The neighbouring methods also signal their refusals with an unchecked exception, so this does not introduce a new style of failure. The documentation of the method states it, because the compiler will not remind anybody.

An empty list gives an empty string. The reader already turns an empty string into an empty list, so this keeps the round trip whole. One could argue that types such as IDREFS require at least one item, but the reader does not enforce that, and a writer stricter than the reader would refuse a list the reader itself had just returned. For the same reason I do not check items against NMTOKEN or the other item types: the method promises that the text reads back to the same items, not that it is schema-valid, and its documentation should say so.

As for the code itself, the item check goes in a private helper so that the loop stays short. The separator becomes a named constant beside WHITESPACE, whose comment has to grow because the constant now serves both directions. Iterator needs an import. I stay with raw collections and an explicit iterator to match the rest of the class. The converter is registered by calling its static register method with a handler, and that call keeps its signature and its effect.

Tests should pin the round trip in both directions: a messy string read, formatted and read again gives an equal list, and a list of several items formats to single-spaced text. They should cover the empty list and a one-item list, which must carry no separator. Each of the four whitespace characters inside an item should fail, as should an empty item, a null and an Integer, with the index checked on at least one that is not first. A last test should confirm that convertToTypedValue still throws UnsupportedOperationException.

@@ -8,11 +8,14 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  ** Converter for XSDL List-type.  Maps to an instance of java.util.List.
+ ** A string is read into a list with {@link #convertSimpleType(String)}, and a list is
+ ** written back to a string with {@link #formatList(List)}.
  **
  ****************************************************************************************/
 
@@ -40,6 +43,7 @@
      ** Converts the supplied string to a List.  The string is whitespace
      ** collapsed, and the resulting tokens are returned as a list of strings.
      ** Whitespace is any of the following: space, tab, newline, carriage return.
+     ** The reverse conversion is {@link #formatList(List)}.
      **/
     public Object convertSimpleType(String value) {
         // Always returns a list, never null. An empty or all-whitespace string gives an empty
@@ -54,6 +58,29 @@
             ret.add(tokenizer.nextToken());
         }
         return ret;
+    }
+
+    /**
+     ** Converts the supplied list to its string form: the items in list order, separated
+     ** by single spaces.  Reading the result with {@link #convertSimpleType(String)} gives
+     ** a list with the same items.  Items are not checked against the list's item type.
+     **
+     ** @param items the items to write, each a non-empty String without whitespace.
+     ** @return the string form, never null.  An empty list gives an empty string.
+     ** @throws IllegalArgumentException if an item is not a String, is empty or contains
+     ** whitespace, since it could not be read back as the same single item.
+     **/
+    public static String formatList(List items) {
+        StringBuffer ret = new StringBuffer();
+        int index = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext(); index++) {
+            String item = checkItem(iter.next(), index);
+            if (index > 0) {
+                ret.append(SEPARATOR);
+            }
+            ret.append(item);
+        }
+        return ret.toString();
     }
 
     /**
@@ -74,6 +101,10 @@
         throw new UnsupportedOperationException("Not supported for list type");
     }
 
+    /**
+     * Always throws an unchecked exception. Use {@link #formatList(List)} to write a list as a
+     * string.
+     */
     public XmlTypedValue convertToTypedValue(Object object)
         throws ConversionException
     {
@@ -97,12 +128,40 @@
     }
 
     /**
+     * Returns the item as a string if it would be read back as exactly one token, and throws
+     * IllegalArgumentException otherwise. The index is zero-based and only used in the message.
+     */
+    private static String checkItem(Object item, int index) {
+        // Also catches null.
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("List item " + index + " is not a string: " + item);
+        }
+        String text = (String) item;
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("List item " + index + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (WHITESPACE.indexOf(text.charAt(i)) >= 0) {
+                throw new IllegalArgumentException
+                    ("List item " + index + " contains whitespace: \"" + text + "\"");
+            }
+        }
+        return text;
+    }
+
+    /**
      ** The default java class for this converter.
      **/
     public static final Class JAVA_CLASS = List.class;
 
     /**
-     * These are the four XML whitespace characters.
+     * These are the four XML whitespace characters. They separate the items when a list is read,
+     * so none of them may occur inside an item when a list is written.
      */
     private static final String WHITESPACE = " \n\t\r";
+
+    /**
+     * Written between two items. Must be one of the WHITESPACE characters.
+     */
+    private static final char SEPARATOR = ' ';
 }
